Reading blur effects spends more work than it needs to. Every attribute of the element pays for a full-name fetch and an "xmlns" comparison before its local name is even tried. The two known attributes are then handled by two copies of the same parsing switch. Every element also fetches its own name even when it is empty and never needs it. Each child element is looked up in the attribute table and the result is thrown away. Blur elements are parsed for every effect list and blip, so the per-element cost should drop. The values read must stay exactly the same.

The reading side of this class runs once for every blur element in an effect list or a blip, so it sits on a path that is walked for each shape with effects. Three parts of it do work whose result is never used, or that is only needed on a rare branch.

In readAttributes, each attribute starts with reader.getName() so it can be compared with "xmlns". Only then does the loop call getLocalName and look it up in attributeKeys. The real attributes are rad and grow, and their local names match on the first lookup. So the full-name fetch and string comparison are paid on every attribute, only to catch a declaration that can never match anyway. An unprefixed name's local part is the whole name, so a plain "xmlns" declaration has the local name "xmlns", which is not in the table. That means the test can move behind the local-name miss without changing which attributes are skipped. A prefixed declaration such as "xmlns:a" never equalled "xmlns" before, and it still does not.

The same method also carries an attributeRead flag and a second switch for the qualified-name fallback. That second switch repeats the parsing of both values. I want one lookup decision and then a single switch. I look up the local name first. If the key is neither 0 nor 1, I check for "xmlns" and skip it. Otherwise I replace the key with the lookup of getQualifiedName(reader). The one switch then parses the value. The flag goes away. The default case only breaks, because an unmatched key after both lookups left both fields untouched before too. The second switch had no default, so nothing happened on a miss there, and nothing happens now. I test for "not 0 and not 1" rather than for a particular miss value. The original code only ever treated those two indices as hits and sent everything else to the default branch, so this keeps that exact behaviour.

I considered keeping the "xmlns" check first and only merging the switches. That would remove the duplicate code but keep the per-attribute getName call, which is the part that costs something on every element. I also considered precomputing 1/12700 and multiplying. But a division and a multiplication by the rounded reciprocal can differ in the last bit, and the stored angle must stay bit-for-bit what it is today. So the division stays.

In readContent, elementName is fetched before readAttributes and before the empty-element test. Blur elements are normally self-closing, so that name is fetched and then dropped. The name is only used to recognise the closing tag in the loop. I move the fetch after the isEmptyElement return. This is safe because readAttributes ends with reader.moveToElement(), whose comment says it returns the reader from the last attribute to the element node. So getElementName at that point still gives this element's name.

Inside the loop, the element case does getElementName and then attributeKeys.indexOf(name), and ignores both results. Children carry no data for this element and are skipped whole by reader.skip(). So that case shrinks to the skip and the isSecondIter flag. The flag logic, the end-element comparison and the default case stay as they are.

Take a typical input, an empty element with rad="63500" and grow="0". Today that costs two getName calls, two "xmlns" comparisons, two getLocalName calls, two table lookups and one getElementName. It ends with angle 63500 / 12700.0 = 5.0 and grow false. With the new lines it costs two getLocalName calls and two table lookups, with no getName and no getElementName. It reaches the same 5.0 and false.

Now take an element with an unknown attribute foo="1" and a child element. Today foo misses on the local name, is not "xmlns", misses on the qualified name, and is ignored. The child costs one name fetch and one wasted lookup before skip(). With the new lines foo takes the same two lookups plus the getName test and is ignored. The child goes straight to skip(). In both versions angle stays 0 and grow stays true from reset, and reading stops at the matching end tag.

The edge cases worth checking are these. A plain xmlns declaration must still be skipped. A prefixed attribute that only matches through getQualifiedName must still set its field. An attribute that matches neither lookup must leave both fields alone. A non-empty element must still stop at its own end tag rather than an earlier one. Nothing outside the read path changes. writeContent, the accessors and the constructors are untouched, so the callers that build blurs, set the angle and grow, or write them with the "a" prefix see the same results.

A test should parse self-closing blurs with rad and grow in either order and compare the angle and grow values against today's output. It should also cover an element carrying an xmlns declaration, an element with only a qualified-name match, and a non-empty element with nested children. The reader must end on the closing tag in each case.

@@ -43,13 +43,17 @@
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            String attriburteName = reader.getName();
-            if ("xmlns".equals(attriburteName)) {
-                continue;
+            int key = attributeKeys.indexOf(reader.getLocalName());
+
+            // The local name matches almost every attribute this element carries, so the full name
+            // and the qualified name are only fetched when it misses. An unprefixed "xmlns" has the
+            // local name "xmlns", which never matches a key, so it still reaches the skip below.
+            if (key != 0 && key != 1) {
+                if ("xmlns".equals(reader.getName())) {
+                    continue;
+                }
+                key = attributeKeys.indexOf(getQualifiedName(reader));
             }
-
-            int key = attributeKeys.indexOf(reader.getLocalName());
-            boolean attributeRead = true;
 
             switch (key) {
                 case 0:
@@ -62,21 +66,7 @@
                     break;
 
                 default:
-                    attributeRead = false;
                     break;
-            }
-
-            if (!attributeRead) {
-                key = attributeKeys.indexOf(getQualifiedName(reader));
-                switch (key) {
-                    case 0:
-                        angle = XmlValueConverter.parseLong(reader.getValue()) / 12700.0;
-                        break;
-
-                    case 1:
-                        grow = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                }
             }
         }
 
@@ -101,12 +91,15 @@
      */
     @Override
     protected void readContent(XmlReader reader) {
-        String elementName = reader.getElementName();
         readAttributes(reader);
 
         if (reader.isEmptyElement()) {
             return;
         }
+
+        // Only needed to find the closing tag, so an empty element never asks for it. readAttributes
+        // has moved the reader back onto the element, so this is still the element's own name.
+        String elementName = reader.getElementName();
 
         // True only right after skip(). The loop condition then checks isEof instead of calling
         // read(), so the node skip() landed on is still examined.
@@ -117,8 +110,7 @@
             int type = reader.getNodeType();
             switch (type) {
                 case 1: // element
-                    String name = reader.getElementName();
-                    attributeKeys.indexOf(name);
+                    // Children carry no data here; skip them without looking up their names.
                     reader.skip();
                     isSecondIter = true;
                     break;
